The detail tests repeat the same setup steps over and over. Each test that needs a buyer logs in and then opens the detail, and that order matters because the detail loads everything when it starts. The tests that use the specification or coupon window click a button, fetch the latest popup and click option after option, line by line. The detail's intent is also built three times, once with a hand-typed class name. I want each step written once, so new cases stay short and keep the right order, with every check unchanged.

The helper `detail(String)` opens the merchandise detail through `Screens.open` with an intent it builds inline. That intent has the class name typed as a string literal, "com.rallaza.mainmodule.activity.MerchandiseDetailActivity", and the extra "commodity_id". The error-path test `aMissingCommodityOrAFailingServerIsTold` builds the same intent twice more, each time by hand, and there it takes the name from `MerchandiseDetailActivity.class.getName()`. So one intent is spelled out in three places, and in two different ways. The literal and the class reference name the same class, because the imported activity lives in exactly that package. Still, if the activity ever moved, only the literal would quietly go stale.

Logging in is the second repeated step. Five tests start with `server.login(BUYER_PHONE);` followed by `Activity detail = detail("...")`: job28, job29, job30, the commodity without specifications, and the combination without a SKU. The file's header comment explains why the order matters: seeding and logging in come before the detail opens, because the detail loads everything when it starts. Right now that rule lives only in the comment, and each test has to follow it by hand. A helper that logs in and then opens the detail keeps the rule in one place, so a new case cannot get the order wrong.

The third repeated step is the window dance. Six tests click a button on the detail's root, call `window()` to fetch and check the latest popup, and then click several texts in that window, one `click(spec, ...)` line after another. In job29 that means four lines for "米白", "600x1200", "+", "+". In job30 it means three lines for "浅灰", "600x1200", "+" before "立即购买". In the combination test it means three lines for "米白", "800x800", "浅灰". The coupon test does the same click-then-`window()` pair with "领券".

I want four small helpers next to `detail` and `window()`. The first is `detailIntent(String)`, which returns the intent with `MerchandiseDetailActivity.class.getName()` and the commodity id. The second is `detailAsBuyer(String)`, which logs in as the buyer and then returns `detail(commodityId)`. The third is `window(Activity, String)`, which clicks the named button on the detail's root and returns `window()`. The fourth is `choose(View, String...)`, which clicks each text in the given view in order.

`detail` will use `detailIntent` and keep its own wait for the price. The error test will pass `detailIntent("99")` and `detailIntent("1")` to the two-argument `Screens.open(MerchandiseDetailActivity.class, ...)` it already calls.

I have to choose the name for the varargs clicker with care. It would be tempting to add another `click` taking a view and a list of texts. But `click` is a static import from `Screens`, and a method with the same name declared in the class hides every statically imported `click` during method lookup. Then `click(in(coupons, "满1000元可用", R.id.tvGet))` and all the two-argument calls would stop resolving against `Screens`. So I call it `choose`, which also reads as what the tests do: choosing options in the specification window.

The new `window(Activity, String)` is an overload of the existing `window()` and lives in the same class, so the no-argument form still works for anyone who calls it directly. It only combines a click that was already there with the existing check, `assertTrue(window.isShowing())`. Every test that goes through it still fails fast if the click opened no window.

I considered folding the two error-path opens into `detail` as well. They cannot go there: `detail` waits until the shown text matches "¥\\|\\d.*". A missing commodity or a stopped server never shows a price, so that wait would never succeed. Those two calls also go through the other overload of `Screens.open`, and I have no reason to change which overload they use. Sharing only the intent is the part that is truly common.

For the same reason, the error test's two `assertEquals(null, shadowOf(app).getLatestPopupWindow())` lines and the coupon test's final `isShowing()` check stay as they are. They check the absence or closing of a window, and that is a different question from opening one.

One ordering detail comes up in job29. Today the test clicks "加入购物车", asserts that the latest toast is "请选择规格", and then calls `window()`. With the helper it clicks and fetches the window in one step, and then asserts the toast. Fetching the window shows no toast, so the latest toast is still the one the click produced, and both checks keep their values and their failure messages. The comment saying that adding before choosing both refuses with a toast and opens the specification window stays directly above them and remains true.

Here are concrete values for job30. Today it logs in, opens commodity "1", clicks "颜色 规格", takes the window, then clicks "浅灰", "600x1200" and "+" on three separate lines, and finally clicks "立即购买". With the helpers it becomes `detailAsBuyer("1")`, then `window(detail, "颜色 规格")`, then `choose(spec, "浅灰", "600x1200", "+")`, then the same `click(spec, "立即购买")`. The clicks reach the same views in the same order, so the confirmation still receives product_id=3 and sku_sum=2. I keep "立即购买" out of `choose` on purpose, because it is the action under test and not a choice.

A second example is the error test. `detailIntent("99")` yields an intent whose component class is com.rallaza.mainmodule.activity.MerchandiseDetailActivity, with the extra commodity_id="99". That is exactly what the inline `new Intent().setClassName(app, MerchandiseDetailActivity.class.getName()).putExtra("commodity_id", "99")` yields today, so the "商品不存在" toast still comes up. For `detail("5")` in the share test, the only difference is that the class name now comes from the class object instead of the literal, and it is the same string.

Some steps stay as they are. In `theCountKeepsWithinTheChosenSkusStock`, the single `click(spec, "白色")` stays a plain click, and so does the loop of eleven "+" clicks whose count the comment explains; wrapping either in `choose` would hide the counting that the test is about. That test also does not log in, so it keeps calling `detail("2")`. The share, phone, all-comments and job26 tests do not log in either, and they keep `detail` as they are.

No assertion is dropped or loosened. Every expected string, cart rendering and store lookup stays character for character. What changes is only the way a test reaches the state it checks. The imports all remain in use, because `Intent` is still needed by `detailIntent` and by the dial check. No new import is needed, since `MerchandiseDetailActivity` is already imported.

What these tests pin down after the change is the same as before. Each test still compiles against the static `Screens.click`, and `detail` still waits for the price before returning. The coupon test still stores its claim under user 1. The cart checks give "2x3 " and "6x2 ", and "" where nothing is added or the buyer buys now.

@@ -76,12 +76,25 @@
 
     /** The detail as a merchandise row, a banner or the home page opens it, once shown. */
     private Activity detail(String commodityId) {
-        Activity detail = Screens.open(new Intent().setClassName(app, "com.rallaza.mainmodule.activity.MerchandiseDetailActivity")
-                .putExtra("commodity_id", commodityId));
+        Activity detail = Screens.open(detailIntent(commodityId));
         // The detail counts as loaded once its shown text starts with the currency sign followed
         // by a digit, that is, once the price has arrived.
         StubServerRule.await(() -> shown(root(detail)).matches("¥\\|\\d.*"));
         return detail;
+    }
+
+    /** The intent that opens the detail for a commodity id. */
+    private Intent detailIntent(String commodityId) {
+        return new Intent().setClassName(app, MerchandiseDetailActivity.class.getName()).putExtra("commodity_id", commodityId);
+    }
+
+    /**
+     * The detail opened for the buyer: the login comes first, because the detail loads everything
+     * when it starts.
+     */
+    private Activity detailAsBuyer(String commodityId) {
+        server.login(BUYER_PHONE);
+        return detail(commodityId);
     }
 
     /** The window the detail shows last, once open. */
@@ -91,6 +104,19 @@
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** The window a click on this button of the detail opens. */
+    private View window(Activity detail, String button) {
+        click(root(detail), button);
+        return window();
+    }
+
+    /** Clicks these texts in the window, in order. */
+    private static void choose(View window, String... texts) {
+        for (String text : texts) {
+            click(window, text);
+        }
     }
 
     private String cart() {
@@ -136,10 +162,8 @@
 
     @Test
     public void job28ClaimAShopCoupon() {
-        server.login(BUYER_PHONE);
-        Activity detail = detail("1");
-        click(root(detail), "领券");
-        View coupons = window();
+        Activity detail = detailAsBuyer("1");
+        View coupons = window(detail, "领券");
         awaitShown(coupons, "满1000元可用");
         assertEquals("店铺优惠券|关闭|¥|50|满500元可用|有效期：2026.11.01-2026.12.31|领取|¥|120|满1000元可用|有效期：2026.11.01-2026.12.31|领取|完成|", shown(coupons));
         // The get button is looked up inside the coupon's own row, so the second coupon is the one
@@ -168,17 +192,12 @@
 
     @Test
     public void job29ChooseASpecificationAndCountThenAddToTheShopCar() {
-        server.login(BUYER_PHONE);
-        Activity detail = detail("1");
-        click(root(detail), "加入购物车");
+        Activity detail = detailAsBuyer("1");
         // Adding before choosing both refuses with a toast and opens the specification window.
+        View spec = window(detail, "加入购物车");
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        View spec = window();
         assertEquals("马可波罗 米白抛釉砖 800x800|关闭|颜色|米白|浅灰|规格|800x800|600x1200|购买数量|-|1|+|加入购物车|立即购买|", shown(spec));
-        click(spec, "米白");
-        click(spec, "600x1200");
-        click(spec, "+");
-        click(spec, "+");
+        choose(spec, "米白", "600x1200", "+", "+");
         // Once both options are chosen, the SKU's price and stock appear, and two "+" clicks raise
         // the count from 1 to 3.
         assertEquals("马可波罗 米白抛釉砖 800x800|118.00|库存：200|关闭|颜色|米白|浅灰|规格|800x800|600x1200|购买数量|-|3|+|加入购物车|立即购买|", shown(spec));
@@ -192,13 +211,9 @@
 
     @Test
     public void job30BuyNowGoesOnToConfirmTheOrder() {
-        server.login(BUYER_PHONE);
-        Activity detail = detail("1");
-        click(root(detail), "颜色 规格");
-        View spec = window();
-        click(spec, "浅灰");
-        click(spec, "600x1200");
-        click(spec, "+");
+        Activity detail = detailAsBuyer("1");
+        View spec = window(detail, "颜色 规格");
+        choose(spec, "浅灰", "600x1200", "+");
         click(spec, "立即购买");
         // Buying goes through a request first, so the test waits until an activity is actually
         // started.
@@ -259,12 +274,10 @@
 
     @Test
     public void aCommodityWithoutSpecificationsTakesItsCountInTheWindowForItsOneSku() {
-        server.login(BUYER_PHONE);
-        Activity detail = detail("3");
+        Activity detail = detailAsBuyer("3");
         // A commodity with no specifications shows no specification row at all.
         assertFalse(shown(root(detail)).contains("规格"));
-        click(root(detail), "加入购物车");
-        View spec = window();
+        View spec = window(detail, "加入购物车");
         // Its one SKU's price and stock show at once, with no options to choose.
         assertEquals("马可波罗 防滑厨房砖 300x600|36.00|2000|关闭|购买数量|-|1|+|加入购物车|立即购买|", shown(spec));
         click(spec, "+");
@@ -276,8 +289,7 @@
     @Test
     public void theCountKeepsWithinTheChosenSkusStock() {
         Activity detail = detail("2");
-        click(root(detail), "颜色");
-        View spec = window();
+        View spec = window(detail, "颜色");
         click(spec, "白色");
         // Eleven clicks raise the count from 1 to 12, within this SKU's stock of 20.
         for (int i = 0; i < 11; i++) click(spec, "+");
@@ -292,13 +304,9 @@
 
     @Test
     public void aCombinationWithoutASkuAddsNothingAfterOneThatHadOne() {
-        server.login(BUYER_PHONE);
-        Activity detail = detail("1");
-        click(root(detail), "颜色 规格");
-        View spec = window();
-        click(spec, "米白");
-        click(spec, "800x800");
-        click(spec, "浅灰");
+        Activity detail = detailAsBuyer("1");
+        View spec = window(detail, "颜色 规格");
+        choose(spec, "米白", "800x800", "浅灰");
         // White with 800x800 had a SKU; switching the colour leaves a combination without one, so
         // price and stock disappear again.
         assertEquals("马可波罗 米白抛釉砖 800x800|关闭|颜色|米白|浅灰|规格|800x800|600x1200|购买数量|-|1|+|加入购物车|立即购买|", shown(spec));
@@ -309,8 +317,7 @@
 
     @Test
     public void aMissingCommodityOrAFailingServerIsTold() {
-        Activity gone = Screens.open(MerchandiseDetailActivity.class, new Intent().setClassName(app, MerchandiseDetailActivity.class.getName())
-                .putExtra("commodity_id", "99"));
+        Activity gone = Screens.open(MerchandiseDetailActivity.class, detailIntent("99"));
         awaitToast("商品不存在");
         click(root(gone), "加入购物车");
         click(root(gone), "立即购买");
@@ -322,8 +329,7 @@
         // Stopping the server makes the next detail's request fail, which is reported by its own
         // network toast.
         server.server().stop();
-        Activity offline = Screens.open(MerchandiseDetailActivity.class, new Intent().setClassName(app, MerchandiseDetailActivity.class.getName())
-                .putExtra("commodity_id", "1"));
+        Activity offline = Screens.open(MerchandiseDetailActivity.class, detailIntent("1"));
         awaitToast("网络异常，请稍后重试");
         click(root(offline), "加入购物车");
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
